When a digestion finishes, the HTML handler looks up every marked atomic message in a single database call. It then rebuilds the HTML data of all of them while the whole list is held in memory. A large digestion that touches thousands of messages therefore makes one very large lookup and keeps every loaded message alive until the end.

Deployments should be able to set, through the digestion configuration, how many messages are loaded and processed at a time. When the setting is absent, behaviour should stay exactly as it is today: one lookup for all ids.

Today `finishDigestion` copies `pendingMessageIds` into an `ArrayList` and passes that whole list to `configuration.getDBProxy().getAtomicMessagesIfExist` in one call. It then walks the returned list, and for each non-null message it either sets the HTML data to null when there is no parsing data, or runs `ParsingContentToHtmlDataExtractor.extractHtmlFromParsingData` with the `cleanHtml` flag. There is no upper bound anywhere. The size of the one lookup and the number of messages held at once equal the number of distinct ids that were marked during the digestion.

The handler is built from both the regular digestion context and the conversation removal context. A conversation removal can probably mark a great many messages at once, so this is a real gap. A single `IN`-style lookup over thousands of ids is both a memory spike and, on many databases, a query that is slow or close to parameter limits. The handler already reads one setting from the configuration, `cleanHtmlOfAM`, so a second optional parameter fits naturally: a batch size that caps how many ids go into each lookup.

I considered loading messages one by one. That trades one huge query for thousands of tiny ones, which is worse. I also considered making the batch size a hard-coded constant. That would change behaviour for every existing installation with no way back. An optional parameter that defaults to "no limit" keeps today's single call unless someone opts in. I am calling it `htmlAmBatchSize` and keeping the name in a private constant next to the fields. The parsed value goes into a new final `batchSize` field set in the constructor, so it is read once per handler, like `cleanHtml`.

Parsing has to be forgiving, unlike the existing `cleanHtmlOfAM` read, which calls `toString` on the parameter and so requires it to be present. I want a missing batch size to be the normal case. I am assuming `getConfigurationParameter` probably returns null for an absent key; the comment on the `cleanHtmlOfAM` read implies that. The new private `readBatchSize` therefore treats null as 0. It trims and parses the text with `Integer.parseInt`, treats 0 as "no limit", and maps a negative number or an unparsable string to 0 with a `LogMF.warn`. A bad value must never stop the digestion context from being constructed, since that would break every handler, not just this one.

In `finishDigestion` the single lookup becomes a loop over slices of `messagesIds`. The slice length is `batchSize` capped at the list size when a batch size is set, and the full list size otherwise. Capping with `Math.min` does not matter for overflow. Without it, a configured value near `Integer.MAX_VALUE` would still not make `from + chunkSize` overflow, because `from` is 0 on the first slice and the loop ends after it. With the cap, `from + chunkSize` never exceeds twice the list size.

Each slice is copied into its own `ArrayList`. The existing call passes an `ArrayList<Integer>`, and I do not want to rely on the DB proxy accepting a `subList` view or assume what it does with it. The copy keeps the argument type identical to today's.

The per-message work moves into a private `updateHtmlData(List<IAtomicMessage>)` so the batch loop stays readable. Its body is the existing loop unchanged: it skips null entries, sets the HTML data to null when `getParsingData` returns null, and otherwise extracts with `cleanHtml`. The comment about only existing ids coming back moves inside the batch loop, because it now describes each batch's lookup.

The debug line "Finishing digestion - handling htmlDataObject on {0} existing messages." is now emitted once per batch with that batch's count. Without a batch size there is exactly one batch, so the log output, including its position before processing, is the same as today. The trace line with the number of possible messages stays where it is.

Clearing the pending set stays after the loop, so the comment that ids are cleared only after every message is processed remains true. If extraction throws in the third batch, the ids of the first two batches also stay pending, just as an exception anywhere left everything pending before. I am deliberately not removing ids batch by batch. That would change what a retry after a failure sees, and nothing asks for that. The early return on an empty set also stays, so the loop always runs with at least one id and the slice length is never zero.

Take pending ids 3, 5, 7, 9 and 11, where messages 3, 7 and 11 exist, and no batch size configured. Today there is one call with all five ids, three messages come back, and three HTML data objects are rebuilt. With the new code and no parameter, the slice length is 5, so there is still one call with five ids and the same three updates. With `htmlAmBatchSize` set to "2", there are three calls with two, two and one ids, in whatever order the set hands them out. Across them the same three messages are found and updated, with one debug line per call. With the parameter set to "abc" or "-4", a warning is logged at construction and the behaviour is the single-call path.

The header comment of the class says the handler loads whichever marked messages exist. It needs a sentence saying that loading happens in batches when the optional size is positive and all at once otherwise, so it does not become misleading. Nothing in `markObjectForPostProcessing`, `cancelDigestion` or `getName` changes. The public constructor keeps its signature, so both places that build the handler from a configuration compile and behave as before when they do not set the new parameter.

A test should pin down several things. An unset parameter yields exactly one `getAtomicMessagesIfExist` call containing every pending id. A batch size of 2 over five ids yields three calls whose id lists together cover the set with no duplicates. Zero, negative and non-numeric values all fall back to one call. A batch size larger than the pending count also yields one call and no exception. Null entries and messages without parsing data inside a later batch should still be handled as they are today, skipped and set to null respectively. Finally, an exception thrown by the extractor in a later batch should leave the pending set intact.

@@ -2,7 +2,9 @@
  * Rebuilds the HTML data of atomic messages that were changed during digestion. The context passes
  * message ids in through markObjectForPostProcessing, which collects them in a set. On finish the
  * handler loads whichever of those messages exist and derives each one's HTML data from its
- * parsing data, using a clean-HTML flag read from configuration. The transaction manager is
+ * parsing data, using a clean-HTML flag read from configuration. When the optional
+ * htmlAmBatchSize parameter gives a positive number, messages are loaded and processed in
+ * batches of at most that many ids; otherwise all of them are loaded at once. The transaction manager is
  * registered with the HTML extractor's static setter at construction and unset again only on
  * cancel.
  */
@@ -30,6 +32,16 @@
     private static final Logger logger = Logger.getLogger(HtmlAmParsingDigestionContextHandler.class);
     private final CurrentTransactionManager transactionManager;
 	private final boolean cleanHtml;
+
+    /**
+     * name of the optional configuration parameter that limits how many atomic messages are loaded at once
+     */
+    private static final String BATCH_SIZE_PARAMETER = "htmlAmBatchSize";
+
+    /**
+     * maximal number of atomic messages loaded from the db in one call; 0 means no limit
+     */
+    private final int batchSize;
     
     /**
      * ids of the atomic messages whose html data is updated when the digestion finishes
@@ -44,6 +56,8 @@
         // The cleanHtmlOfAM parameter must be present, because toString is called on it; its text
         // gives true only for "true" in any letter case, and any other value gives false.
         cleanHtml = Boolean.parseBoolean(configuration.getConfigurationParameter("cleanHtmlOfAM").toString());
+        // The batch size parameter is optional; a missing or invalid value means no limit.
+        batchSize = readBatchSize(configuration);
     }
 
     @Override
@@ -59,11 +73,31 @@
         
         LogMF.trace(logger, "Finishing digestion - handling htmlDataObject on {0} possible messages.", pendingMessageIds.size());
         ArrayList<Integer> messagesIds = new ArrayList<Integer>(pendingMessageIds);
-        // Only ids with a stored message come back: with pending ids 3 and 7 and only message 3
-        // stored, one message is updated. Null entries in the list are skipped below.
-        List<IAtomicMessage> atomicMessages = configuration.getDBProxy().getAtomicMessagesIfExist(messagesIds);
-        LogMF.debug(logger, "Finishing digestion - handling htmlDataObject on {0} existing messages.", atomicMessages.size());
+        // Without a configured batch size all ids are looked up in a single call, as one batch.
+        // The size is capped at the number of ids, so the bounds below cannot overflow.
+        int chunkSize = (batchSize > 0) ? Math.min(batchSize, messagesIds.size()) : messagesIds.size();
+        for (int from = 0; from < messagesIds.size(); from += chunkSize)
+        {
+            int to = Math.min(from + chunkSize, messagesIds.size());
+            ArrayList<Integer> batchIds = new ArrayList<Integer>(messagesIds.subList(from, to));
+            // Only ids with a stored message come back: with pending ids 3 and 7 and only message 3
+            // stored, one message is updated. Null entries in the list are skipped when updating.
+            List<IAtomicMessage> atomicMessages = configuration.getDBProxy().getAtomicMessagesIfExist(batchIds);
+            LogMF.debug(logger, "Finishing digestion - handling htmlDataObject on {0} existing messages.", atomicMessages.size());
+            updateHtmlData(atomicMessages);
+        }
 
+        // Cleared only after every message is processed; if extraction throws, the ids stay
+        // pending.
+        pendingMessageIds.clear();
+        perfUtil.stop();
+    }
+
+    /**
+     * Rebuilds the html data of the given atomic messages from their parsing data.
+     */
+    private void updateHtmlData(List<IAtomicMessage> atomicMessages)
+    {
         for (IAtomicMessage atomicMessage : atomicMessages)
         {
             if (atomicMessage == null)
@@ -81,11 +115,6 @@
             HtmlDataObject htmlData = ParsingContentToHtmlDataExtractor.extractHtmlFromParsingData(parsingData, cleanHtml);
             atomicMessage.setHtmlData(htmlData);
         }
-
-        // Cleared only after every message is processed; if extraction throws, the ids stay
-        // pending.
-        pendingMessageIds.clear();
-        perfUtil.stop();
     }
 
     @Override
@@ -114,6 +143,34 @@
         ParsingContentToHtmlDataExtractor.setTransactionManager(null);
     }
 
+    /**
+     * Reads the optional batch size parameter. A missing, zero, negative or unparsable value
+     * gives 0, meaning that all messages are loaded at once.
+     */
+    private static int readBatchSize(DigestionContextConfiguration configuration)
+    {
+        Object value = configuration.getConfigurationParameter(BATCH_SIZE_PARAMETER);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size < 0)
+            {
+                LogMF.warn(logger, "Negative {0} value {1}, loading all messages at once", BATCH_SIZE_PARAMETER, size);
+                return 0;
+            }
+            return size;
+        }
+        catch (NumberFormatException e)
+        {
+            LogMF.warn(logger, "Invalid {0} value {1}, loading all messages at once", BATCH_SIZE_PARAMETER, value);
+            return 0;
+        }
+    }
+
     @Override
     public String getName()
     {
